Saving a name change breaks for a member who has no accounts. When the response to the update arrives, the screen crashes while starting the account refresh, although the name was probably already stored, so the member never gets a confirmation. Such a member should still have the customer account data refreshed and see the update message. Members with accounts should notice no difference.

The refresh after a save is driven by onResponseComplete, which picks the next call from isRequestUpdate, isRequestMember and the ar_accountLists queue. While isRequestUpdate is true it flips the flags only if the queue holds exactly one entry, then always calls getAccountInfo with ar_accountLists.get(0). That assumes at least one account. With an empty queue the size test is false and get(0) throws IndexOutOfBoundsException. By then the response to the update is already in, so the name has probably been stored and only the refresh and the message are lost.

Getting past the first step is not enough. The final branch calls setAccountInfo with the account found at getCurrentPosition() in getAccounts(). If that list is empty, any position is out of range, so the crash would merely move from the first response to the last one, just before alertMessageValidations shows the update message. Both spots have to cope with a member without accounts, or the confirmation still never appears.

I let the flags flip when the queue holds one entry or none, and let the queue itself decide whether an account fetch goes out. An empty queue then falls through to the isRequestMember branch within the same response, so the customer account fetch keeps its one place in the code. Skipping the refresh altogether for such members would be shorter, but it would leave their customer data as it was before the save. Choosing different starting flags at save time would also work, but it would leave get(0) relying on a rule kept elsewhere. In the final branch I only skip restoring the selected account when there is none to select; the message is shown either way. I test the size of the list there and not the position against it, because a bad position with accounts present would be a different fault that I don't want to hide.

With the queue empty, the present lines throw on the update response. Under the new ones that response clears isRequestUpdate, sets isRequestMember, finds nothing to fetch and goes on to getCustomerAccount; the next response shows the message. With ["101", "102"] the order stays as the trace comment describes: 101, then 102, then the customer account, then the final branch. In between, the queue is ["102"] when the flags flip, and it is empty once 102 has been requested, so the following response reaches the isRequestMember branch just as today.

The comments on the two flags speak only of the last account fetch, so they need to cover the empty case as well. A test should pin down the sequence of calls for zero, one and two accounts, and check that with zero accounts no getAccountInfo call is made, setAccountInfo is left alone and the update message still appears. I assume the account list is empty, not null, for such a member; that still has to be checked.

@@ -35,13 +35,14 @@
     private ContactRequest contactRequest;
     private ContactsInfo contactsInfo;
     /**
-     * True while account fetches remain to be requested after a response; it is cleared just
-     * before the last account fetch is sent.
+     * True from the save until the last account fetch is about to be sent; with no accounts to
+     * fetch it is cleared by the response to the update.
      */
     private boolean isRequestUpdate = false;
     /**
      * Set when the last account fetch goes out, so the response after it starts the customer
-     * account fetch.
+     * account fetch. With no accounts to fetch, the response to the update sets it and starts
+     * that fetch itself.
      */
     private boolean isRequestMember = false;
     /**
@@ -171,14 +172,15 @@
         // Trace with queue ["101", "102"]: the update response fetches 101, leaving ["102"]. That
         // response sees size 1, switches to the member phase and fetches 102. The next response
         // fetches the customer account, and the one after it reaches the final branch.
-        if (isRequestUpdate) {
-            // The flags flip before the last fetch is sent, so the response to that fetch falls
-            // into the isRequestMember branch.
-            if (ar_accountLists.size() == 1) {
-                isRequestUpdate = false;
-                isRequestMember = true;
-            }
-
+        // The flags flip before the last fetch is sent, so the response to that fetch falls into
+        // the isRequestMember branch. They also flip on an empty queue, so for a member without
+        // accounts this same response goes on to the customer account fetch.
+        if (isRequestUpdate && ar_accountLists.size() <= 1) {
+            isRequestUpdate = false;
+            isRequestMember = true;
+        }
+
+        if (!ar_accountLists.isEmpty()) {
             apiCalls.getAccountInfo(ar_accountLists.get(0));
             ar_accountLists.remove(0);
         } else if (isRequestMember) {
@@ -188,7 +190,10 @@
         } else {
             super.onResponseComplete();
             // The refresh loop left the last account current; the selected one is current again.
-            apiResponses.setAccountInfo(apiResponses.getAccountInfoDetlList().get(apiResponses.getAccountNumberList().getAccounts().get(apiResponses.getCurrentPosition()).getAccountNumber()));
+            // Without accounts there is no selected one to restore.
+            if (apiResponses.getAccountNumberList().getAccounts().size() > 0) {
+                apiResponses.setAccountInfo(apiResponses.getAccountInfoDetlList().get(apiResponses.getAccountNumberList().getAccounts().get(apiResponses.getCurrentPosition()).getAccountNumber()));
+            }
             // Passing true makes this alert's OK button return to screen 43.
             alertMessageValidations(apiResponses.getContactUpdateResponse().getMessage(), true);
         }
